The CBZ download tests only cover a reader who picks a file. Nothing pins down what happens when the file picker is left without one, either because it is cancelled or because it returns OK but names no file. Please cover both cases: the comic page stays, no ad gate opens and no download is created. Otherwise a regression there could go unnoticed.

Every route through the file picker goes through `startAndPick`. It taps the menu's Cbz download and the sheet's Start, checks the picker's intent, and then always answers with `Activity.RESULT_OK` and an intent whose data is `content://exports/First.cbz`. The result code and data are fixed inside the helper, so no test that uses it can leave the picker empty-handed. A reader can easily do that with the back button, and a document provider can in principle return OK without a URI. In both cases there is nowhere to write the CBZ, so asking the reader to sit through the ad gate or creating a download on the server would be wrong.

The obstacle is that `startAndPick` joins two steps: reaching the picker and answering it. I split it at that point. `startToPicker` does the taps, keeps the check of `ACTION_CREATE_DOCUMENT` and the title `First.cbz`, and returns the activity with the picker's intent. `startAndPick` keeps its name, parameters and return type and answers with the same URI as before, so the tests that call it need no change. I prefer this to giving `startAndPick` a result code and an optional URI, because its name and its `file` parameter would then be misleading for a cancelled pick. The lookup of the page's compose view is needed in both paths, so it becomes `pageOf`.

The two new tests differ only in the answer they give, so they share `assertNoGateAfterPick`. For the cancelled case it passes `RESULT_CANCELED` with null data, and for the other case `RESULT_OK` with an empty `Intent()`. With the present helper, either situation can only be played as `RESULT_OK` plus `content://exports/First.cbz`, which is a successful pick and opens the gate. With the new helper, both inputs must end with the `comic_menu` node present, no `cbz_gate_start` node, no text starting with `Download in `, and an empty `server.downloads()`.

A check that something does not appear needs care, because it passes trivially if it runs too early or looks at an empty page. I therefore move the main looper's clock on by one second after the result and lay the page out again before looking. The `comic_menu` check proves that the comic page is still composed. Looking for the countdown text as well as the start's tag guards against a gate whose start has not been composed yet. The wait is bounded, so a gate that opened only after slower background work could still slip past.

These tests state what the app should do, and I have not confirmed that it already does so. The app probably ignores a result without a URI, since the standard activity result contract for creating a document gives null in both cases, but that still has to be checked by running them. If one fails, the fault is in the app's handling of the result, and the assertions should stay as they are.

@@ -132,6 +132,18 @@
         assertEquals(listOf("failed", "ready"), server.downloads().map { it["status"]!!.jsonPrimitive.content })
     }
 
+    /** A file picker that is cancelled opens no gate and creates no download. */
+    @Test
+    fun aCancelledFilePickOpensNoGate() = withSignedInReader { server, _, _, app ->
+        assertNoGateAfterPick(server, app, Activity.RESULT_CANCELED, null)
+    }
+
+    /** A file picker that returns OK but names no file counts as no file picked. */
+    @Test
+    fun aPickThatNamesNoFileOpensNoGate() = withSignedInReader { server, _, _, app ->
+        assertNoGateAfterPick(server, app, Activity.RESULT_OK, Intent())
+    }
+
     /** The sheet's open folder on a device where no app opens a CBZ file: a toast says so. */
     @Test
     fun openingTheCbzWithoutAnAppForItShowsAToast() = withSignedInReader { server, _, _, app ->
@@ -171,8 +183,8 @@
 
     private fun startEnabled(page: ComicComposeView) = taggedNode(page.root, "cbz_gate_start")?.nodes?.any { it is ClickableNode && it.enabled } == true
 
-    // The menu's Cbz download, the sheet's Start and the file picked: the comic page with the gate open.
-    private fun startAndPick(server: ApiStubServer, app: com.branofen.huaka.HuakaApplication, file: File): Pair<Activity, ComicComposeView> {
+    // The menu's Cbz download and the sheet's Start: the activity and the file picker's intent, not yet answered.
+    private fun startToPicker(server: ApiStubServer, app: com.branofen.huaka.HuakaApplication): Pair<Activity, Intent> {
         val (activity, menu) = openMenu(server, app)
         tapText(menu, "Cbz download")
         awaitMain { composeViewOf(ShadowDialog.getLatestDialog()).let { layoutView(it); textsOf(it.root).contains("Start") } }
@@ -181,11 +193,32 @@
         awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT to "First.cbz", picker.action to picker.getStringExtra(Intent.EXTRA_TITLE))
+        return activity to picker
+    }
+
+    // The sheet started and the file picked: the comic page with the gate open.
+    private fun startAndPick(server: ApiStubServer, app: com.branofen.huaka.HuakaApplication, file: File): Pair<Activity, ComicComposeView> {
+        val (activity, picker) = startToPicker(server, app)
         val picked = Uri.parse("content://exports/First.cbz")
         shadowOf(app.contentResolver).registerOutputStreamSupplier(picked) { FileOutputStream(file) }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
-        return activity to activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
-    }
+        return activity to pageOf(activity)
+    }
+
+    // The picker answered without a file: the comic page stays as it was, with no gate and no download.
+    private fun assertNoGateAfterPick(server: ApiStubServer, app: com.branofen.huaka.HuakaApplication, resultCode: Int, data: Intent?) {
+        val (activity, picker) = startToPicker(server, app)
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val page = pageOf(activity)
+        layoutView(page)
+        assertTrue(taggedNode(page.root, "comic_menu") != null)
+        assertTrue(taggedNode(page.root, "cbz_gate_start") == null && textsOf(page.root).none { it.startsWith("Download in ") })
+        assertTrue(server.downloads().isEmpty())
+    }
+
+    private fun pageOf(activity: Activity) =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
 
     private fun composeViewOf(dialog: android.app.Dialog) =
         dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
